Searches that reach the results from the Home tab or the popular suggestions are not treated like typed ones. A Home query that arrives while the search tab is already on screen is ignored. Results opened either way are dropped back to the landing view when the screen is recreated with no typed text. Submitting a query again after returning to landing can do nothing. Every search started in the tab should leave the same query state and never stack identical results. Callers should also be able to learn when a Home query has been handled, so they can clear it.

Results can be opened from SearchTab in three ways: submitting typed text, clicking a popular search, and receiving pendingSearchQuery from Home. Each of them writes its own subset of the query fields and applies its own test for whether to navigate. The problems in the task all come from those differences, so I want to settle what opening results means once and use that everywhere.

The simplest fault is in the pending query block. It is a LaunchedEffect keyed on Unit, so it runs when SearchTab enters composition and not again while SearchTab stays there. If the tab is composed with "python" and the caller then passes "kotlin", the effect does not restart and "kotlin" is never opened. The existing comment describes this limit, but for the user it is simply a search that goes missing.

The second fault concerns the typed text. Both the pending block and the popular search click call setSearchQuery, but neither calls setUserTypingQuery. The effect that follows the typed text returns to landing whenever that text is blank, and it also runs each time SearchTab is composed afresh. Results opened without typing therefore survive only until the composition is rebuilt, for example after a rotation.

Take a popular click on "python" with nothing typed. Under the present lines searchQuery and currentSearchResultQuery become "python", while userTypingQuery stays "". After recreation the effect sees blank text on the results route and calls navigateBackToSearchLanding, so the results are lost. Under the new lines userTypingQuery is also "python", the blank test is false, and the results stay where they are.

The third fault is in the tests for an identical search. Submit compares the query only with state.currentSearchResultQuery, whereas the pending block also requires the results route to be current. Suppose the user searches "java", presses back to landing, and submits "java" again. Unless something else resets currentSearchResultQuery on the way back, submit finds the two equal and only collapses the search field. The popular click has no test at all, so choosing the query whose results are already shown pushes a second copy.

The pending block has the right test, so I use it for all three: skip navigation only when the query equals currentSearchResultQuery and isOnSearchResultRoute holds for the current destination. In the "java" example the route is landing, so the second submit navigates. With "java" results on screen, another "java" from any of the three sources navigates nowhere.

I considered patching each call site separately, which would be a few extra setter calls and one more condition. That would fix today's symptoms but keep three copies of the same rule, and those copies are exactly what drifted apart. A small private class, SearchTabNavigator, that wraps the NavHostController and the existing callbacks is a better home for it. Text edits and the clear button also write these fields together with a move, so they belong there too.

I also considered ignoring blank typed text on the effect's first run. That would keep the results after a rotation, but it would leave userTypingQuery disagreeing with the text in the search bar. Setting the field gives suggestion and Home searches the same state as typed ones. The landing view probably reads userTypingQuery as well, so it is worth checking what it shows after going back from a popular search. It should match what follows a typed search.

The class holds no state of its own. It receives the SearchTabUiState with each openResults call instead of remembering a query, so the comparison uses the state of the composition that created the lambda or launched the effect. Building the navigator on every recomposition is therefore harmless, and I do not need a remember with a long list of keys. openResults sets the three fields before it navigates, and the typed text effect can only run after recomposition, when the results route is already current. It therefore does not treat the new text as landing input.

openResults always ends by collapsing the search, even when it skips navigation. The popular click currently hides the keyboard but does not clear focus itself. Once an identical query no longer navigates, there is no destination change to clear focus as a side effect, so without the explicit collapse the suggestions would stay open over the results. The click is still tracked in both cases, because the user did click.

Keying the pending effect on pendingSearchQuery handles a changed value but not a repeated one. If Home sends "python", the user moves on to "java", and Home sends "python" again, the key is the same. The opposite also happens: after a rotation the old "python" is still passed in and would replace the "java" results. Saving the last handled query inside the tab would stop the replay, but it would also swallow a deliberate repeat. Only the caller can tell the two apart.

So SearchDestination and SearchTab get an optional callback, onPendingSearchQueryHandled, invoked after any non-blank pending query has been opened or found already on screen. A caller that sets its value to null in response gets one search per request: null restarts the effect without opening anything, and a later "python" counts as a new key. The parameter defaults to an empty lambda and comes last in both signatures, so calls using named or parenthesised arguments keep compiling. Callers that do not clear the value can still see it replayed after recreation, as happens today.

One further effect should be known to callers. The pending query now goes through navigateToSearchResult instead of calling navController.navigate directly. The implementation that SearchDestination supplies probably records the query among the recent searches before navigating, so Home searches should start to appear there. That fits treating them like any other search. An empty submit still opens nothing and only collapses the field, and clearing keeps its order, resetting the three queries before it notifies the view model and returns to landing.

Tests should drive SearchTab with fake callbacks and a state that reflects them. They should pin down that changing the pending query from "python" to "kotlin" opens both, that each calls the handled callback once, and that a null or blank value calls nothing. Further cases are a popular click with no typed text that still shows results after recreation, a repeat of the shown query that pushes no second entry but does collapse the search, and a resubmit from landing that navigates. The actions that SearchNavHost receives still go to it as raw callbacks, so whether its own searches need the same treatment remains to be checked.

@@ -5,7 +5,8 @@
  * SearchTabUiState. It passes that state to SearchTab together with lambdas that forward user
  * actions. SearchTab keeps its own UI state: focus, whether the filter overlay is open, list
  * positions and a private NavHostController. It also decides when to move between the landing and
- * results routes. Product navigation events leave the composition through launchProductUrl, which
+ * results routes, and SearchTabNavigator carries out those moves and updates the query fields that
+ * go with them. Product navigation events leave the composition through launchProductUrl, which
  * starts an activity.
  */
 package org.dalsabex.android.feature_search.view
@@ -77,13 +78,16 @@
 /**
  * The two Long signals are used only as keys for NetworkRefreshEffect, so passing a new value
  * reruns the block tied to that signal. pendingSearchQuery is forwarded unchanged to SearchTab,
- * which acts on it once.
+ * which opens its results each time a new value arrives. onPendingSearchQueryHandled is called
+ * once that is done. A caller that then resets the query to null can send the same text again, and
+ * the old query is not replayed when the screen is recreated.
  */
 @Composable
 fun SearchDestination(
     activateTabSignal: Long,
     tabVisibilityChangeSignal: Long,
-    pendingSearchQuery: String? = null
+    pendingSearchQuery: String? = null,
+    onPendingSearchQueryHandled: () -> Unit = {}
 ) {
     // If the context does not resolve to a FragmentActivity, nothing is composed. Passing the
     // activity to hiltViewModel makes it the ViewModelStoreOwner, so the same view model and its
@@ -243,12 +247,72 @@
         onLoadMore = searchViewModel::loadMoreItems,
         onCheckAndLoadMoreIfNeeded = searchViewModel::checkAndLoadMoreIfNeeded,
         onClearFiltersClicked = searchViewModel::onClearAllFilters,
-        onChipClicked = searchViewModel::onChipClicked
+        onChipClicked = searchViewModel::onChipClicked,
+        onPendingSearchQueryHandled = onPendingSearchQueryHandled
     )
 }
 
 /**
- * Holds all navigation and focus logic for the tab. The state it receives is read-only, and every
+ * Carries out the moves between landing and results that SearchTab starts, and writes the query
+ * fields that belong to each move. Typed, suggested and pending searches all go through
+ * openResults, so they leave the same state behind. It holds no state of its own.
+ */
+private class SearchTabNavigator(
+    private val navController: NavHostController,
+    private val setSearchQuery: (String) -> Unit,
+    private val setUserTypingQuery: (String) -> Unit,
+    private val setCurrentSearchResultQuery: (String) -> Unit,
+    private val navigateToSearchResult: (NavHostController, String) -> Unit,
+    private val navigateBackToSearchLanding: (NavHostController, () -> Unit) -> Unit,
+    private val collapseSearch: () -> Unit
+) {
+    /**
+     * Opens the results for the query, unless they are already on screen, and collapses the search
+     * in both cases.
+     */
+    fun openResults(query: String, state: SearchTabUiState) {
+        if (!isShowingResultsFor(query, state)) {
+            // The typed text is set too. If it stayed blank, the results would be popped the next
+            // time SearchTab enters composition.
+            setSearchQuery(query)
+            setUserTypingQuery(query)
+            setCurrentSearchResultQuery(query)
+            navigateToSearchResult(navController, query)
+        }
+        collapseSearch()
+    }
+
+    /** Takes over edited text and pops back to landing without removing landing itself. */
+    fun editQuery(query: String) {
+        setCurrentSearchResultQuery("")
+        setUserTypingQuery(query)
+        setSearchQuery(query)
+        navController.popBackStack(SearchViewRoutes.SEARCH_LANDING.route, inclusive = false)
+    }
+
+    /** Resets all three queries before calling onCleared, then returns to landing. */
+    fun clearQuery(onCleared: () -> Unit) {
+        setUserTypingQuery("")
+        setSearchQuery("")
+        setCurrentSearchResultQuery("")
+        onCleared()
+        returnToLanding()
+    }
+
+    fun returnToLanding() {
+        navigateBackToSearchLanding(navController, collapseSearch)
+    }
+
+    // The route is checked as well, because the results query can outlive the results screen after
+    // back navigation. The same text must then open its results again.
+    private fun isShowingResultsFor(query: String, state: SearchTabUiState): Boolean =
+        query == state.currentSearchResultQuery &&
+            isOnSearchResultRoute(navController.currentDestination?.route)
+}
+
+/**
+ * Decides when the tab navigates and owns its focus, while SearchTabNavigator carries out each
+ * move between landing and results. The state it receives is read-only, and every
  * change is pushed out through the callbacks, so a new field must be threaded through
  * SearchTabUiState and SearchDestination.
  */
@@ -279,7 +343,8 @@
     onLoadMore: () -> Unit,
     onCheckAndLoadMoreIfNeeded: (Int, Int, Int) -> Boolean,
     onClearFiltersClicked: () -> Unit,
-    onChipClicked: (TranslatedFacetFilter, TranslatedString) -> Unit
+    onChipClicked: (TranslatedFacetFilter, TranslatedString) -> Unit,
+    onPendingSearchQueryHandled: () -> Unit = {}
 ) {
     // Count total selected filters
     val selectedCount = state.userSelectedFilters.values.sumOf { it.size }
@@ -334,12 +399,21 @@
         }
     }
 
-    // Shared by submit, clear and back-to-landing, so all three leave the same state: search
-    // unfocused and keyboard hidden.
+    // Shared by opening results, clear and back-to-landing, so all of them leave the same state:
+    // search unfocused and keyboard hidden.
     val collapseSearchAndHideKeyboard = {
         isSearchViewFocused = false
         hideKeyboard(controller)
     }
+    val navigator = SearchTabNavigator(
+        navController = navController,
+        setSearchQuery = setSearchQuery,
+        setUserTypingQuery = setUserTypingQuery,
+        setCurrentSearchResultQuery = setCurrentSearchResultQuery,
+        navigateToSearchResult = navigateToSearchResult,
+        navigateBackToSearchLanding = navigateBackToSearchLanding,
+        collapseSearch = collapseSearchAndHideKeyboard
+    )
 
     // Reruns on each change to the typed text. On the landing route the text becomes the custom
     // query that drives suggestions.
@@ -353,26 +427,17 @@
         if (state.userTypingQuery.isBlank()) {
             // Blank text returns to landing. This does nothing if landing is already shown,
             // because the callback checks the route first.
-            navigateBackToSearchLanding(navController, collapseSearchAndHideKeyboard)
-        }
-    }
-
-    // Handle pending search query from Home tab navigation
-    LaunchedEffect(Unit) {
-        // The pending query is skipped when it already equals the query whose results are shown
-        // on the results route, so no second identical results entry is pushed.
-        if (!pendingSearchQuery.isNullOrBlank() &&
-            !(pendingSearchQuery == state.currentSearchResultQuery &&
-                isOnSearchResultRoute(navController.currentDestination?.route))
-        ) {
-            // The search query is set before navigating so the bar shows the text. For example,
-            // with pending "python" and results for "python" already current, nothing happens; on
-            // landing, or with other results shown, a results entry is pushed. Keyed on Unit, so a
-            // pending query that changes while this stays composed is not acted on.
-            setSearchQuery(pendingSearchQuery)
-            // Uri.encode keeps route-breaking characters out of the path. For example, "c++ /
-            // java" becomes "c%2B%2B%20%2F%20java".
-            navController.navigate(searchResultRoute(Uri.encode(pendingSearchQuery)))
+            navigator.returnToLanding()
+        }
+    }
+
+    // Handle pending search query from Home tab navigation. Keyed on the query, so a new one is
+    // also acted on while this stays composed. The caller is told even when the results were
+    // already on screen, so it can always clear the query.
+    LaunchedEffect(pendingSearchQuery) {
+        if (!pendingSearchQuery.isNullOrBlank()) {
+            navigator.openResults(pendingSearchQuery, state)
+            onPendingSearchQueryHandled()
         }
     }
 
@@ -421,36 +486,20 @@
                 containerColor = CourseraTheme.colors.appBarBackground
             ) { paddingValues ->
                 Column(modifier = paddingValues.topAndHorizontalModifier()) {
-                    // Each text edit clears the shown results query, updates both queries, and
-                    // pops back to landing without removing landing itself. Because the results
-                    // query is cleared, a later submit of the same text navigates again.
+                    // Editing, submitting and clearing all go through the navigator, which keeps
+                    // the query fields in step with the route.
                     SearchView(
                         state.searchQuery,
+                        { query -> navigator.editQuery(query) },
                         { query ->
-                            setCurrentSearchResultQuery("")
-                            setUserTypingQuery(query)
-                            setSearchQuery(query)
-                            navController.popBackStack(SearchViewRoutes.SEARCH_LANDING.route, inclusive = false)
+                            if (query.isNotEmpty()) {
+                                navigator.openResults(query, state)
+                            } else {
+                                // An empty submit opens nothing and only collapses the search.
+                                collapseSearchAndHideKeyboard()
+                            }
                         },
-                        { query ->
-                            if (query.isNotEmpty() && query != state.currentSearchResultQuery) {
-                                // Navigates only for non-empty text that differs from the results
-                                // already shown. For example, with results for "java" current,
-                                // submitting "java" again only collapses the search.
-                                setCurrentSearchResultQuery(query)
-                                navigateToSearchResult(navController, query)
-                            }
-                            collapseSearchAndHideKeyboard()
-                        },
-                        {
-                            // Clearing resets all three queries before notifying the view model,
-                            // then returns to landing and collapses the search.
-                            setUserTypingQuery("")
-                            setSearchQuery("")
-                            setCurrentSearchResultQuery("")
-                            onClearSearchButtonClicked()
-                            navigateBackToSearchLanding(navController, collapseSearchAndHideKeyboard)
-                        },
+                        { navigator.clearQuery(onClearSearchButtonClicked) },
                         isSearchViewFocused,
                         { isSearchViewFocused = it }
                     ) {
@@ -464,18 +513,14 @@
                             state = recentSearchesListState
                         ) {
                             item {
-                                // A popular search click sets both the search query and the shown
-                                // results query before navigating. This makes a later submit of
-                                // the same text a no-op, and the tracking call gets the clicked
-                                // index. The last lambda copies the current search query into the
-                                // custom query.
+                                // A popular search click opens its results the same way as a
+                                // submit. It is tracked with the clicked index even when those
+                                // results are already on screen. The last lambda copies the
+                                // current search query into the custom query.
                                 PopularSearches(
                                     state.popularSearchesUiState,
                                     { query, index ->
-                                        controller?.hide()
-                                        setSearchQuery(query)
-                                        setCurrentSearchResultQuery(query)
-                                        navigateToSearchResult(navController, query)
+                                        navigator.openResults(query, state)
                                         trackPopularSearchClicked(query, index)
                                     },
                                     { setCustomSearchQuery(state.searchQuery) }
